Entities that use property access, where the id and the other mappings sit on getters rather than on fields, are damaged by the writer. A full sync or a single attribute commit regenerates each field with the mapping annotations, so both the field and its getter end up mapped, and the id can end up declared twice. Newly added attributes in such a class get their mapping on the field as well. The writer should respect the class's access type: in a property-access class, an attribute's mapping belongs on its getter.

The field branch of commitAttributeToPsi always rebuilds the field from fieldText. fieldText writes every annotation from JavaAttributeAnnotations.render at the top of the field. It then copies the field's other annotations and skips the managed ones. The method branch only syncs the managed annotations on a getter. commitEntityToPsi looks up each attribute's field by name and always passes that field to commitAttributeToPsi. So a full sync only ever takes the field path, even when the class keeps all its mappings on getters.

In a class that maps its id on a getter, JPA treats the entity as property access. The fields there are plain storage with no mapping annotations. Today commitEntityToPsi finds field name for attribute name, calls commitAttributeToPsi with that field, and fieldText prepends the rendered annotations. That is probably a Column annotation for a basic attribute, and an Id annotation for the id attribute. The getter keeps its own copies, because nothing in that path touches methods. The result is a class mapped in both places, and for the id attribute both the field and getId carry Id. Providers reject that, or silently pick one placement. addAttribute has the same gap for new attributes: the new field gets the mapping, and the getter that addAccessors generates next to it is left bare.

The cause is that nothing decides which member carries the mapping. I want a rule that follows JPA's own default. A class uses property access when some method carries Id or EmbeddedId and no field does. I look both names up through findAnnotation, which already falls back to the other persistence package, so a javax class in a jakarta project is judged the same way. The field check comes first and wins, so a class with an id field is never treated as property access, whatever its methods carry.

For an existing attribute, the mapping goes on the getter only when three things hold. The class uses property access. The field itself carries no managed annotation. A no-argument method with the getter name exists, found with the same getterName and isBoolean logic that deleteAccessors and renameAccessors use. The second condition matters. A field that already carries managed annotations in a property-access class was deliberately mapped on the field, perhaps with an explicit access override. Redirecting it would move its mapping and lose that choice. Leaving it on the field path keeps today's behaviour for it.

I could handle this in commitEntityToPsi alone, by passing the getter instead of the field when the class uses property access. But commitAttributeToPsi is public and is called directly with a field for single-attribute edits, so that path would still double-map. Handling it in the field branch instead covers both. It also keeps the rename, which only the field branch can do. The field is still regenerated from text, so a renamed attribute still renames the field, and renameAccessors still rewrites the getter and setter. Only the mapping annotations are left out of the field text. After the rename, the getter is found again by the field's current name, because renameAccessors replaces the method element and the one found earlier is no longer in the tree. The managed annotations are then synced on that current getter.

To leave the mapping out, fieldText takes one more flag. When it is false, the rendered annotations are not written. The existing loop over the field's annotations still skips managed ones, which is harmless: the getter rule only applies when the field has none. doAddAttribute passes true, so new fields are written exactly as today. The sync of a getter, meaning render, rewriteAnnotations with the managed set, then shorten, now runs from two places. I move it out of the method branch into one helper so both share it. The method branch keeps its behaviour.

For new attributes, addAttribute decides property access before doAddAttribute runs. That order matters. If the new attribute is the id, its field is written with Id. Checking afterwards would find an id field and call the class field-mapped, even though every other mapping sits on getters. After addAccessors, I look for the getter. If one exists, the managed annotations are deleted from the new field and rendered onto the getter. If there is none, the mapping stays on the field. That happens when the entity or attribute uses a Lombok getter and addAccessors skips it, or when the class is not written with accessors at all. Without a method there is nowhere else for it to go, and a mapped field is better than a lost mapping. An existing no-argument method with the getter name, which addAccessors leaves alone, receives the mapping. Since rewriteAnnotations only adds, replaces or deletes managed names, that method's other annotations survive.

Take an entity whose getId carries Id and whose getName carries Column(name = "n"), with a bare field name, and attribute name rendered with a column name "title". Today a full sync writes the rendered Column onto the name field, and getName still says "n". Two conflicting column mappings exist, and the id attribute likewise gains Id on its field while getId keeps its own. With the fix, the field stays bare and keeps its modifiers, type and initializer. getName's Column is replaced by the rendered one, and getId is synced in place.

Now rename that attribute from name to title with commitAttributeToPsi on the field. Today the new field title carries the mapping, and renameAccessors turns getName into getTitle with its old Column intact. With the fix, the field title is bare, getTitle is found by the new name, and its Column becomes the rendered one. Adding an attribute code to the same class, with accessors present on other fields, gives a bare private field code and a getCode carrying the rendered annotations, where today getCode is bare and the field is mapped.

Several cases keep today's behaviour. A field-access class is unchanged, because the property-access check fails at the field loop or finds no annotated method. An attribute with no getter is unchanged too. So is a class whose id is inherited and not declared on any member: it reads as field access, which matches what happens today.

The class header comment describes the sync as rewriting each attribute's field, so it needs a sentence about getters in property-access classes. The comment at the head of commitAttributeToPsi and the one in commitEntityToPsi's attribute loop also need to say where the mapping lands. fieldText's documentation and its output-order comment need to mention the new flag. No public signature changes; the new parameter is on a private method.

A test should pin down four things. A full sync of a property-access entity leaves no managed annotation on any field and syncs each getter. A rename in such a class produces a bare renamed field and a renamed, synced getter. Adding an id attribute to a class whose other getters are mapped puts Id on the new getter, not the field, because access was decided beforehand. A property-access class with a Lombok getter attribute keeps that attribute's mapping on its field. Alongside these, a field-access entity should produce exactly the same text as before.

@@ -2,7 +2,9 @@
  * Synchronises entity models with Java classes through the PSI. commitEntityToPsi drives a full
  * sync: class annotations and the superclass first, then deletion of non-static fields no
  * attribute names together with their accessors, then each attribute's field rewritten in place or
- * added with accessors. Annotation rewriting touches only names in a managed set and treats
+ * added with accessors. In a class with property access (its id mapped on a getter) an attribute's
+ * mapping annotations go on its getter rather than its field, when that getter exists. Annotation
+ * rewriting touches only names in a managed set and treats
  * javax.persistence and jakarta.persistence as one class, while jpaPrefix picks the package for
  * all generated text. The remaining overrides make single targeted edits to one annotation value,
  * the listener list or matching sequence generators.
@@ -65,10 +67,22 @@
 
   @Override
   public @Nullable PsiElement addAttribute(@NotNull Entity entity, @NotNull PsiClass psiClass, @NotNull EntityAttribute attribute, int offset) {
+    // Property access is decided before the field exists, since a new id field would otherwise make
+    // the class look field-mapped.
+    boolean propertyAccess = usesPropertyAccess(psiClass);
     // Accessors are considered only when a field came back; doAddAttribute returns null for a
     // nameless or untyped attribute.
     PsiElement field = doAddAttribute(entity, psiClass, attribute, offset);
-    if (field instanceof PsiField psiField) addAccessors(entity, psiClass, attribute, psiField);
+    if (field instanceof PsiField psiField) {
+      addAccessors(entity, psiClass, attribute, psiField);
+      // With property access the mapping moves to the getter when there is one; without a getter
+      // method (e.g. Lombok generates it) the field keeps the mapping.
+      PsiMethod getter = propertyAccess ? findGetter(psiClass, psiField.getName(), isBoolean(psiField)) : null;
+      if (getter != null) {
+        removeManagedAnnotations(psiField, JavaAttributeAnnotations.managedAnnotations(attribute));
+        commitMappingToMethod(entity, attribute, getter);
+      }
+    }
     return field;
   }
 
@@ -77,7 +91,7 @@
     // Without a name or type nothing is inserted and null is returned.
     if (StringUtil.isEmpty(attribute.getName()) || attribute.getType() == null) return null;
     Project project = psiClass.getProject();
-    PsiField field = factory(project).createFieldFromText(fieldText(psiClass, entity, attribute, null, true), psiClass);
+    PsiField field = factory(project).createFieldFromText(fieldText(psiClass, entity, attribute, null, true, true), psiClass);
     PsiElement added = insertMember(psiClass, field, offset);
     // The element actually inserted into the class is shortened and returned, not the factory-made
     // field.
@@ -87,29 +101,35 @@
   @Override
   public void commitAttributeToPsi(@Nullable Entity entity, @NotNull EntityAttribute attribute, @NotNull PsiElement member, boolean updateType) {
     // Fields are regenerated whole from text; a getter-mapped attribute only has its managed
-    // annotations synced, keeping the method's signature and body.
+    // annotations synced, keeping the method's signature and body. A bare field in a class with
+    // property access is regenerated without mapping, and its getter is synced instead.
     if (member instanceof PsiField field) {
       PsiClass psiClass = field.getContainingClass();
       if (psiClass == null) return;
       if (entity == null) entity = EntityPsi.getInstance(psiClass);
+      PsiMethod getter = mappedGetter(psiClass, field, JavaAttributeAnnotations.managedAnnotations(attribute));
       String oldName = field.getName();
       // oldName is read before replace swaps the old element out; replacing the whole field also
       // applies a renamed attribute.
-      PsiField replacement = factory(field.getProject()).createFieldFromText(fieldText(psiClass, entity, attribute, field, updateType), psiClass);
+      PsiField replacement = factory(field.getProject())
+        .createFieldFromText(fieldText(psiClass, entity, attribute, field, updateType, getter == null), psiClass);
       PsiElement replaced = field.replace(replacement);
       shorten(replaced);
       // Accessors follow only when the model name is set and differs from the old field name.
       if (replaced instanceof PsiField newField && attribute.getName() != null && !attribute.getName().equals(oldName)) {
         renameAccessors(psiClass, oldName, newField);
       }
+      // renameAccessors replaces the getter, so it is looked up again by the field's current name.
+      if (getter != null && replaced instanceof PsiField newField) {
+        PsiMethod current = findGetter(psiClass, newField.getName(), isBoolean(newField));
+        if (current != null) commitMappingToMethod(entity, attribute, current);
+      }
     }
     else if (member instanceof PsiMethod method) {
       PsiClass psiClass = method.getContainingClass();
       if (psiClass == null) return;
       if (entity == null) entity = EntityPsi.getInstance(psiClass);
-      Map<String, String> wanted = JavaAttributeAnnotations.render(jpaPrefix(method), entity, attribute);
-      rewriteAnnotations(method, wanted, JavaAttributeAnnotations.managedAnnotations(attribute));
-      shorten(method);
+      commitMappingToMethod(entity, attribute, method);
     }
   }
 
@@ -133,7 +153,8 @@
     for (EntityAttribute attribute : entity.getAttributes()) {
       // Looked up without superclasses, so an inherited field of the same name still leads to a
       // new field. Existing fields keep their declared type (updateType false); new ones go after
-      // the last field (-1).
+      // the last field (-1). In a class with property access commitAttributeToPsi and addAttribute
+      // put the mapping on the getter.
       PsiField field = psiClass.findFieldByName(attribute.getName(), false);
       if (field != null) commitAttributeToPsi(entity, attribute, field, false);
       else addAttribute(entity, psiClass, attribute, -1);
@@ -262,17 +283,20 @@
   /**
    * The source of the attribute's field. With {@code existing}, its doc comment, modifiers, other annotations,
    * declared type (unless {@code updateType}) and initializer are kept and only the mapping annotations and the name
-   * come from the model.
+   * come from the model. Without {@code withMapping} the mapping annotations are left out, for a field whose getter
+   * carries them.
    */
   private @NotNull String fieldText(@NotNull PsiClass psiClass, @NotNull Entity entity, @NotNull EntityAttribute attribute, @Nullable PsiField existing,
-                                    boolean updateType) {
+                                    boolean updateType, boolean withMapping) {
     StringBuilder text = new StringBuilder();
     Map<String, String> wanted = JavaAttributeAnnotations.render(jpaPrefix(psiClass), entity, attribute);
     Set<String> managed = JavaAttributeAnnotations.managedAnnotations(attribute);
-    // Output order: doc comment, rendered mapping annotations, the field's other annotations,
-    // modifiers, type, name, initializer.
+    // Output order: doc comment, rendered mapping annotations (only withMapping), the field's other
+    // annotations, modifiers, type, name, initializer.
     if (existing != null && existing.getDocComment() != null) text.append(existing.getDocComment().getText()).append('\n');
-    for (String annotation : wanted.values()) text.append(annotation).append('\n');
+    if (withMapping) {
+      for (String annotation : wanted.values()) text.append(annotation).append('\n');
+    }
     String typeText;
     String initializer = null;
     if (existing != null) {
@@ -409,6 +433,59 @@
     for (String name : List.of(getterName(field.getName(), isBoolean(field)), setterName(field.getName()))) {
       for (PsiMethod method : psiClass.findMethodsByName(name, false)) method.delete();
     }
+  }
+
+  /** Syncs the managed annotations of a getter-mapped attribute, keeping the method's signature and body. */
+  private void commitMappingToMethod(@NotNull Entity entity, @NotNull EntityAttribute attribute, @NotNull PsiMethod method) {
+    Map<String, String> wanted = JavaAttributeAnnotations.render(jpaPrefix(method), entity, attribute);
+    rewriteAnnotations(method, wanted, JavaAttributeAnnotations.managedAnnotations(attribute));
+    shorten(method);
+  }
+
+  private static void removeManagedAnnotations(@NotNull PsiModifierListOwner owner, @NotNull Set<String> managed) {
+    PsiModifierList modifierList = owner.getModifierList();
+    if (modifierList == null) return;
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      String fqn = annotation.getQualifiedName();
+      if (fqn != null && managed.contains(fqn)) annotation.delete();
+    }
+  }
+
+  /**
+   * The getter that carries the attribute's mapping instead of {@code field}: only in a class with property access,
+   * only while the field itself has no managed annotation, and only a no-argument method with the getter name.
+   */
+  private static @Nullable PsiMethod mappedGetter(@NotNull PsiClass psiClass, @NotNull PsiField field, @NotNull Set<String> managed) {
+    if (!usesPropertyAccess(psiClass)) return null;
+    PsiModifierList modifiers = field.getModifierList();
+    if (modifiers != null) {
+      for (PsiAnnotation annotation : modifiers.getAnnotations()) {
+        // A field that is already mapped stays the mapped member, e.g. one with its own access override.
+        String fqn = annotation.getQualifiedName();
+        if (fqn != null && managed.contains(fqn)) return null;
+      }
+    }
+    return findGetter(psiClass, field.getName(), isBoolean(field));
+  }
+
+  private static @Nullable PsiMethod findGetter(@NotNull PsiClass psiClass, @NotNull String name, boolean isBoolean) {
+    for (PsiMethod method : psiClass.findMethodsByName(getterName(name, isBoolean), false)) {
+      if (method.getParameterList().getParametersCount() == 0) return method;
+    }
+    return null;
+  }
+
+  /** Whether the class maps its id on a getter and on no field, which JPA takes as property access. */
+  private static boolean usesPropertyAccess(@NotNull PsiClass psiClass) {
+    String jpa = jpaPrefix(psiClass);
+    // findAnnotation also matches the other persistence package.
+    for (PsiField field : psiClass.getFields()) {
+      if (findAnnotation(field, jpa + ".Id") != null || findAnnotation(field, jpa + ".EmbeddedId") != null) return false;
+    }
+    for (PsiMethod method : psiClass.getMethods()) {
+      if (findAnnotation(method, jpa + ".Id") != null || findAnnotation(method, jpa + ".EmbeddedId") != null) return true;
+    }
+    return false;
   }
 
   private void renameAccessors(@NotNull PsiClass psiClass, @NotNull String oldName, @NotNull PsiField field) {
